The draw flow in BaseLuckDrawBo works, but it is harder to read and override than it needs to be. setGiftLimit repeats the same check, rollback and break twice for every limit and threads one mutable flag through the loop. sendGift splits one lookup-then-exchange sequence across two try blocks and a flag it never really needs. drawStart keeps a temporary result only to branch on it. Subclasses copy these methods when they customise a step, so each should read as plainly as it behaves. Callers and subclasses must see exactly the same results, rollbacks and printed exceptions as today.

The class runs a lottery draw in four overridable steps, and the file header spells out their order: load the gifts, pick one by win rate, apply every DrawLimit, then deliver. CJDrawBo extends this class, and other activities probably do the same. The public signatures, including the boxed Boolean return types of setGiftLimit and sendGift, are therefore part of the contract. A subclass that overrides one of them with a Boolean return would stop compiling if I narrowed it to a primitive. Whatever I simplify has to stay inside the method bodies or go into private helpers.

The clearest duplication is in setGiftLimit. For each limit it assigns flag from updateCount, tests it, rolls back and breaks. Then it assigns flag from addHis, tests it, rolls back and breaks with the same three lines. The method then returns flag, which works only because flag starts true and is left false by whichever call failed. To see why a null list gives true, a reader has to trace that variable through the loop condition. The rule is simple: both calls must succeed for every limit, in order, and the first failure rolls back once and returns false.

I want to move the per-limit work into a private helper that returns updateCount(dh, to) && addHis(dh, to). The short-circuit keeps the order the comment promises: updateCount runs first, and addHis is skipped once updateCount fails. That matches the current break after the first false. The loop then becomes a for-each that calls the helper, rolls back and returns false on the first failure, and returns true when it finishes. A null list returns true straight away. An empty list never enters the loop and also ends in true. So both cases that the old comment described as leaving flag true still let the draw go on unlimited. I will rewrite that comment, because the flag it names no longer exists.

I considered letting drawStart own every rollback and dropping the rollbacks from setGiftLimit. The comment in drawStart points the other way, noting that setGiftLimit already rolls back. I am not doing it. A subclass that calls setGiftLimit on its own may rely on the rollback happening there. Moving it would change what callers see, which is exactly what this task must avoid. The rollback stays where it is, once per failure.

One edge case in setGiftLimit needs care. If updateCount or addHis returned a null Boolean, the current code would throw a NullPointerException when it unboxes at the !flag test, before any rollback. The helper unboxes at the && instead, also before the rollback, so that odd case fails the same way. The helper declares SQLException, as setGiftLimit does, so whatever the limits throw still reaches drawStart unchanged.

In draw, the loop walks giftList by index only to fetch each element. The default-gift test is also spelled out inline: getDefalutGift() is not null and its intValue() is 1. I will switch to a for-each, which visits the same elements in the same order. That matters because rates has to stay parallel to giftList, and the index from getRandomIndex is looked up in giftList afterwards. The test itself moves into a private predicate that keeps the exact same two calls. I do not know the declared type of getDefalutGift, so I will not introduce a typed local for it. The comment explaining that only exactly 1 counts goes with the predicate.

sendGift is the noisiest part. It declares flag as false, stores uid and lan in locals used once, and assigns gift as null before a try that may overwrite it. It then opens a second try that assigns flag, returns true if flag is set, and otherwise falls through to a final return false. The flag is assigned but its false value never matters, because every path that does not return true ends at the same return false.

I will move the lookup into a private helper that returns the Gift, or prints the stack trace and returns null when getSingleGiftInfo throws. sendGift then returns false at once when no gift comes back. Otherwise it calls exchangeGift inside one try and returns true only if that call reports success. Any exception from the exchange is still printed and ends in false.

I deliberately keep the if around exchangeGift rather than returning its value directly. If that method ever returned a null Boolean, the current code would unbox it in the if, throw, print the trace and return false. A direct return would hand null to drawStart instead, where the unboxing would escape as an exception. Keeping the if preserves that behaviour.

I will inline uid and lan into the exchange call. They are plain getters on the transfer object, read once each. The ExchangeGiftInvoker is still built from getUseName before the lookup, as it is now.

drawStart shrinks the same way. The boolean result exists only to branch on it, and the success path sits inside an if while the failure path sits in an else. I will invert the test so that a failed sendGift rolls back and returns null. The method then ends by returning actGiftTo, which mirrors the early return already used for setGiftLimit. The comment about undoing the limit writes stays attached to the rollback. sendGift still returns a Boolean that is unboxed at the test, exactly as the old assignment to a primitive boolean unboxed it.

Two examples show that behaviour does not change. Take a limit list of two limits where the first limit's updateCount succeeds and its addHis fails. Today flag becomes true and then false, the second rollback block runs, the loop breaks, and setGiftLimit returns false. drawStart then returns null without calling sendGift, and the second limit is never touched. With the helper, the first call returns false because addHis failed after updateCount succeeded. The loop rolls back once and returns false, the second limit is again untouched, and drawStart again returns null.

For the second example, take a sendGift call where getSingleGiftInfo throws. Today the trace is printed, gift stays null, the exchange block is skipped, sendGift returns false, and drawStart rolls back and returns null. Now the helper prints the same trace and returns null, sendGift returns false before any exchange, and drawStart takes the same rollback path. When the lookup succeeds and exchangeGift reports success, both versions return true and drawStart returns the filled-in ActGiftTo.

A test for this should pin down a few things. Limits must run in list order with updateCount before addHis. Exactly one rollback must happen on the first failing limit, and later limits must never be invoked. A null and an empty limit list must both pass. sendGift must return false without calling exchangeGift when the lookup throws or returns null. An exchange exception must yield false. The default list must contain only gifts whose defalutGift is exactly 1. With a mocked DbHelper, the test can also count rollbacks to confirm that a delivery failure after the limits triggers exactly one rollback.

@@ -52,15 +52,12 @@
             return null;
         }
 
-        boolean result = sendGift(dh, actGiftTo);
-
-        if (result) {
-            return actGiftTo;
-        } else {
-            // Delivery failed after the limits were written, so those writes are undone.
+        // Delivery failed after the limits were written, so those writes are undone.
+        if (!sendGift(dh, actGiftTo)) {
             dh.rollback();
             return null;
         }
+        return actGiftTo;
     }
 
     /**
@@ -77,11 +74,8 @@
         // rates stays parallel to giftList: rates[i] is the win rate of giftList[i].
         List<BigDecimal> rates = new ArrayList<BigDecimal>();
         List<ActGiftConfigVo> defaultGiftList = new ArrayList<ActGiftConfigVo>();
-        for (int i = 0; i < giftList.size(); i++) {
-            ActGiftConfigVo giftInfo = giftList.get(i);
-            // Only a defalutGift value of exactly 1 marks a default gift; null or any other value
-            // does not.
-            if (giftInfo.getDefalutGift() != null && giftInfo.getDefalutGift().intValue() == 1) {
+        for (ActGiftConfigVo giftInfo : giftList) {
+            if (isDefaultGift(giftInfo)) {
                 defaultGiftList.add(giftInfo);
             }
             rates.add(giftInfo.getWinRate());
@@ -93,28 +87,36 @@
     }
 
     /**
+     * Only a defalutGift value of exactly 1 marks a default gift; null or any other value does not.
+     */
+    private boolean isDefaultGift(ActGiftConfigVo giftInfo) {
+        return giftInfo.getDefalutGift() != null && giftInfo.getDefalutGift().intValue() == 1;
+    }
+
+    /**
      * setGiftLimit 根据每个限制（DrawLimit）保存数据
      */
     public Boolean setGiftLimit(JDBC.DbHelper dh, ActGiftTo to) throws SQLException {
-        Boolean flag = true;
         List<DrawLimit> list = to.getLimit();
-        // A null or empty limit list leaves flag true, so the draw goes on unlimited.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            DrawLimit limit = list.get(i);
-            // For each limit, updateCount runs before addHis, and the first false from either
-            // stops the loop with a rollback.
-            flag = limit.updateCount(dh, to);
-            if (!flag) {
+        // A null or empty limit list passes, so the draw goes on unlimited.
+        if (list == null) {
+            return true;
+        }
+        for (DrawLimit limit : list) {
+            // The first limit that fails stops the loop with a single rollback.
+            if (!applyLimit(dh, limit, to)) {
                 dh.rollback();
-                break;
-            }
-            flag = limit.addHis(dh, to);
-            if (!flag) {
-                dh.rollback();
-                break;
+                return false;
             }
         }
-        return flag;
+        return true;
+    }
+
+    /**
+     * Runs updateCount before addHis for one limit; addHis is skipped once updateCount fails.
+     */
+    private boolean applyLimit(JDBC.DbHelper dh, DrawLimit limit, ActGiftTo to) throws SQLException {
+        return limit.updateCount(dh, to) && limit.addHis(dh, to);
     }
 
     /**
@@ -124,35 +126,36 @@
 
         // Returns true only when the gift lookup finds a gift and exchangeGift reports success;
         // exceptions from either call are printed and end in false.
-        Boolean flag = false;
         ActGiftConfigVo giftInfo = to.getActGiftConfigVo();
-
-        Integer uid = to.getUid();
-        String lan = to.getLan();
-
         ExchangeGiftInvoker exchangeGiftInvoker = new ExchangeGiftInvoker(to.getUseName());
 
-        Gift gift = null;
-        try {
-            // A lookup exception leaves gift null, which skips the exchange below.
-            gift = exchangeGiftInvoker.getSingleGiftInfo(giftInfo.getGiftName(), giftInfo.getActCode(), true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A failed lookup leaves no gift, which skips the exchange below.
+        Gift gift = findGift(exchangeGiftInvoker, giftInfo);
+        if (gift == null) {
+            return false;
         }
 
         try {
-            if (gift != null) {
-                flag = exchangeGiftInvoker.exchangeGift(uid, gift.getId(), lan, giftInfo.getGiftTypeValue());
-                if (flag) {
-                    return true;
-                }
+            if (exchangeGiftInvoker.exchangeGift(to.getUid(), gift.getId(), to.getLan(), giftInfo.getGiftTypeValue())) {
+                return true;
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Looks up the drawn gift; a lookup exception is printed and treated as no gift.
+     */
+    private Gift findGift(ExchangeGiftInvoker exchangeGiftInvoker, ActGiftConfigVo giftInfo) {
+        try {
+            return exchangeGiftInvoker.getSingleGiftInfo(giftInfo.getGiftName(), giftInfo.getActCode(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
